When the alarm list is opened without the login requirement, logging in or out on another screen and coming back leaves the list as it was loaded before. Only a login made through this screen's own prompt refreshes it. The list should reload on return whenever the login state has changed since it was last loaded, and a login through the prompt should still reload it just once.

The only reload I can find here is in the result handling for request 116, when the result is RESULT_OK. That request is sent from the fragment resume, and only if loginRequired is true and Preferences.isLogined() is false. The flag comes from an intent extra that defaults to true, so a caller can pass false. With false the prompt never opens, request 116 is never sent from there, and nothing at this level notices that the user has logged in or out elsewhere. The fragment might reload itself on resume, but the explicit call after login suggests it probably does not; that is worth checking.

Take an intent with the extra set to false, opened while logged out. The user goes to another screen, logs in and comes back. Today the resume condition is false because loginRequired is false, so nothing happens and the list keeps its logged-out content. With the change, the activity remembers false from onCreate, sees true on resume, and reloads. The reverse, opened logged in and resumed after a logout, compares true with false and reloads too.

I want to compare login states rather than reload on every resume. An unconditional reload would be simpler, but it would probably throw away the scroll position and repeat a request each time the user returns from any other screen. Listening for request 116 more broadly does not help either, since a login made elsewhere never reports to this activity. Remembering the state the list was loaded under answers exactly the question that matters, and the resume hook already reads the login state.

The risk is a double reload after the prompt. The result normally arrives before the fragments resume, so if only the resume code kept the remembered state, a prompted login would reload once for the result and again for the change from false to true. So both paths go through one helper that records the current state and then refreshes. I keep the reload on RESULT_OK rather than relying on the comparison alone, because someone may log out and then log in through the prompt: the remembered value is true before and after, yet the list still needs reloading. While the prompt is needed, the comparison is skipped, so no reload starts behind the login screen. The check that the main fragment is a TmonRecyclerViewFragment moves into the helper; its null test goes, since instanceof is already false for null.

Two adapters start this screen by class, and nothing changes in how they do so. One limit remains: switching accounts entirely on other screens looks like true to true and is not detected, as only a boolean is available here. Tests should pin down one reload after a login elsewhere with the extra false, one after a logout, none when the state is unchanged, and exactly one after a prompted login.

@@ -29,9 +29,16 @@
      */
     private boolean loginRequired;
 
+    /**
+     * The login state that the list was last loaded under. It is compared on fragment resume, so
+     * that a login or logout made on another screen reloads the list.
+     */
+    private boolean listLogined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listLogined = Preferences.isLogined();
         loginRequired = getIntent().getBooleanExtra("com.veltevik.LOGIN_REQUIRED", true);
     }
 
@@ -51,6 +58,22 @@
             startActivityForResult(intent, 116);
             // The login screen zooms in here, while finish() below uses a slide.
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        } else if (listLogined != Preferences.isLogined()) {
+            // The user logged in or out on another screen, so the list content is out of date.
+            reloadAlarmList();
+        }
+    }
+
+    /**
+     * Refreshes the list and records the login state it is loaded under, so the next fragment
+     * resume does not load it a second time.
+     */
+    private void reloadAlarmList() {
+        listLogined = Preferences.isLogined();
+        // Only a list fragment that supports refresh is reloaded. Any other fragment type is left
+        // as it is.
+        if (getMainFragment() instanceof TmonRecyclerViewFragment) {
+            ((TmonRecyclerViewFragment) getMainFragment()).refresh();
         }
     }
 
@@ -114,11 +137,9 @@
 
             case 116:
                 if (resultCode == RESULT_OK) {
-                    // Only a list fragment that supports refresh is reloaded after login. Any
-                    // other fragment type is left as it is.
-                    if (getMainFragment() != null && getMainFragment() instanceof TmonRecyclerViewFragment) {
-                        ((TmonRecyclerViewFragment) getMainFragment()).refresh();
-                    }
+                    // This reloads even if the remembered state is already logged in, because the
+                    // user may have logged out and come back with another account.
+                    reloadAlarmList();
                 } else if (resultCode == RESULT_CANCELED) {
                     setResult(resultCode);
                     finish();
